The table header renderer holds a single icon, so when one renderer serves several columns, every header shows the same picture. Callers cannot mark just one column, such as a locked or status column, without building a separate renderer for it. Let callers give individual columns their own icon, look it up and take it away again. Columns without one keep showing the shared icon, or none. A column's icon must stay with that column when the user drags it elsewhere. Renderers that only use the shared icon must behave exactly as they do today.

The renderer keeps one Icon field and, on each render, puts it on the single label if it is not null. The column argument plays no part in that choice. A renderer shared by a whole header therefore has exactly one picture to offer, although it is told each time which column it is drawing. That argument is all I need to make the icon depend on the column.

A caller might try to work around this by calling setIcon before each column is drawn. That fails because of the existing null rule: a null icon leaves whatever the label already has. Once a picture has been drawn for one column, passing null for the next does not take it away. The rule is documented on setIcon, so callers may rely on it, and I want to keep it for the shared icon rather than quietly reverse it.

The same rule decides how the new code must be shaped. If I simply put a column's icon on the label when there is one, it would stick to the label and appear on every later column that has none. The column icon has to be a temporary override: the label's own icon is remembered before the override and put back at the start of the next render, before the shared icon is considered.

Take three columns, Name, Status and Size, at model positions 0, 1 and 2, with no shared icon and a lock picture meant for Status. Under the present lines the lock is supplied through the constructor or setIcon, and then all three headers show it. With the override, Name is drawn with no icon. Status remembers that empty state and shows the lock. Size first puts the empty state back and is drawn with no icon.

The second case involves the sticky rule. Suppose shared icon A has been drawn once, the caller then passes null to setIcon, and column 1 has its own icon B. Today the label keeps A for every column. With the new lines, column 0 still shows A, column 1 remembers A and shows B, and column 2 gets A back. Because the remembered value can legitimately be null, I need a separate flag to say that an override is in place; testing the remembered icon against null would leave the lock stuck in the first example.

I considered a simpler assignment that always sets the label to the column's icon or else the shared field. It is shorter, but it makes a null shared icon clear the label, which contradicts the documented behaviour. It would also overwrite an icon that code in the same package may have placed on the label directly. Putting back what the label really had avoids both problems, at the price of two small fields.

The key should be the model index, not the position on screen. The render method receives a view position, which changes when the user drags a column. If Status moves to the front, it is drawn as view column 0, and convertColumnIndexToModel turns that into 1, so the lock follows it. Keying by view position would leave the lock on whichever column now sits second. The parameter name and the comment should both say model index, since mixing the two is the obvious mistake for a caller.

I only do the conversion when at least one column icon is set. Converting a position outside the table's columns can throw, and today the icon step never looks at the column at all. Guarding on an empty map means a renderer that uses only the shared icon goes through the same icon logic as before, with no new way to fail. The step that puts the label's icon back stays outside that guard, because the last column icon may have been removed since the previous render.

Passing null for a column removes its entry, and the column falls back to the shared icon. That gives null one clear meaning for columns, although it differs from what null does on setIcon, so the comments have to spell it out. It also means a column cannot ask for no picture while a shared icon is in use. I accept that limit: the need here is to mark particular columns, and a caller who wants blanks can leave the shared icon unset.

A getter and a way to drop all column icons at once complete the set, the latter being useful when the table's model is replaced and the old indexes no longer mean anything. Like setIcon, these calls take effect on the next render and do not repaint the header themselves. The descriptions that speak of one optional icon need to mention the per-column choice, and the comment on the shared field should say when a column's own icon replaces it.

Tests can call the render method directly and inspect the label's icon. They should pin down that a column icon does not leak to the next column, that it follows its column after a move, and that removing it brings back the shared icon, including when it was the only entry. One more should check that, with no column icons, setting null on setIcon still leaves the drawn icon in place.

@@ -1,12 +1,16 @@
 /*
  * Column header renderer made of a panel with a raised thin bevel border that holds a single
  * label. The panel takes its font from the table header and its colours from the table selection
- * or the header. The label shows the value as text, with an optional icon.
+ * or the header. The label shows the value as text, with an optional icon that is either shared by
+ * all columns or set for a single column.
  */
 package vrts.onegui.vm.renderers;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,7 +24,8 @@
 import vrts.onegui.vm.border.VThinBevelBorder;
 
 /**
-*   A column header renderer showing text with an optional icon.
+*   A column header renderer showing text with an optional icon. One renderer can serve several
+*   columns: a column with its own icon shows that one, all others show the shared icon.
  */
 
 public class VoIconTextHeaderRenderer extends JPanel implements TableCellRenderer {
@@ -28,9 +33,25 @@
     private static final long serialVersionUID = 1L;
 
   /**
-   * Applied to the label on the next render, and only while it is non-null.
+   * The shared icon. Applied to the label on the next render, and only while it is non-null.
+   * A column with its own icon shows that one instead.
    */
   Icon icon = null;
+
+  /**
+   * Icons of single columns, keyed by the column's index in the table model.
+   */
+  private Map<Integer, Icon> column_icons = new HashMap<Integer, Icon>();
+
+  /**
+   * True while the label shows the icon of a single column.
+   */
+  private boolean column_icon_shown = false;
+
+  /**
+   * What the label had before a column's own icon replaced it; may be null.
+   */
+  private Icon replaced_icon = null;
 
   /**
    * Shows "*" until the first render sets the real text.
@@ -84,19 +105,61 @@
     }
     text_label.setText((String) value);
 
+    // The last render may have shown a column's own icon, which must not leak into this one.
+    if (column_icon_shown) {
+        text_label.setIcon(replaced_icon);
+        column_icon_shown = false;
+    }
+
     // A null icon leaves any icon the label already has.
     if (icon != null)
 	text_label.setIcon(icon);
+
+    // The column argument is a view position; the icons follow the model column.
+    if (!column_icons.isEmpty()) {
+        Icon column_icon = getColumnIcon(table.convertColumnIndexToModel(column));
+        if (column_icon != null) {
+            replaced_icon = text_label.getIcon();
+            text_label.setIcon(column_icon);
+            column_icon_shown = true;
+        }
+    }
 
     return this;
 }
 
 /**
+ * Sets the icon shared by all columns that have none of their own.
  * Takes effect on the next render; setting null does not clear an icon already shown.
  */
 public void setIcon(Icon icon){
     this.icon = icon;
 }
 
+/**
+ * Sets the icon of one column, given by its index in the table model. Takes effect on the next
+ * render; null removes the column's icon, so that the column shows the shared one again.
+ */
+public void setColumnIcon(int model_column, Icon column_icon){
+    if (column_icon == null)
+        column_icons.remove(model_column);
+    else
+        column_icons.put(model_column, column_icon);
+}
+
+/**
+ * Returns the column's own icon, or null if it has none.
+ */
+public Icon getColumnIcon(int model_column){
+    return column_icons.get(model_column);
+}
+
+/**
+ * Removes the icons of all single columns; the shared icon stays.
+ */
+public void clearColumnIcons(){
+    column_icons.clear();
+}
+
     
 }
